The fee bean accepts values that cannot possibly be valid. A negative page or page size is stored as is. Any object can be put into `e`, even though the bean is Serializable, so a non-serializable value only fails later, with NotSerializableException, far from the code that stored it. Java deserialization skips the setters entirely, so a stream can bring in a NaN or infinite amount that then reaches the display.

These cases should be refused where they enter the bean, with a clear message. Valid values must keep working exactly as they do today.

Today the bean is a plain holder, and its own comments admit the gaps. The file header says no setter checks ranges, formats or nulls. The javadoc before the class says a non-serializable value stored in `e` makes Java serialization throw NotSerializableException. The paging comment says no lower bound or positive size is enforced on `page` and `pageSize`. `setE`, `setPage` and `setPageSize` each assign their argument directly, with nothing in between.

Some of these values are simply invalid, and the bean is the right place to refuse them. The cause of each problem is the same: the fault surfaces somewhere other than where it was made.

Take `e`. If a caller stores a plain `new Object()`, nothing happens at the time. The bean is probably handed between screens as a Serializable extra. Only when it is actually written does the stream throw NotSerializableException naming java.lang.Object, and the stack trace points into the serialization machinery rather than at the caller that stored it.

A negative page or page size is just as meaningless. That holds whether paging is zero-based or one-based, and the bean cannot know which one the server uses. So I refuse negatives only and keep 0 allowed. The field default is 0 and a bean that never touches paging must keep working. No positive size is demanded either, since 0 may well mean "no paging" to whoever reads it.

The amount is a different story. `setAmount` takes an int, so a caller going through the setter can never produce NaN or infinity. Java deserialization, however, fills the fields directly and calls no setter. The adapter and the detail dialog both pass `getAmount()` into a formatted string resource, so a NaN read back from a stream would show up as literal text on screen.

The fix for the setters is to throw IllegalArgumentException, which matches how invalid arguments are usually signalled in Java. I considered clamping negatives to 0 instead, but that would hide a caller's bug and quietly fetch a different page. For `e`, the check is `e != null && !(e instanceof Serializable)`, so null stays allowed, as it is today. The check is shallow by nature: an ArrayList is Serializable even if its elements are not. I say so in the class javadoc rather than pretend the guarantee is complete.

For deserialization I add a private `readObject`. It first calls `defaultReadObject`, then checks that the amount is neither NaN nor infinite and that `page` and `pageSize` are not negative. On failure it throws InvalidObjectException, which is the standard signal for a stream whose content breaks a class invariant. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. `e` needs no check there, because anything that came out of a stream was serializable by definition. The negative check is shared between the two setters through a private static `requireNonNegative`, which returns the value so each setter stays a single assignment.

One option suggests itself: a `setAmount(double)` overload, to let callers store fractional amounts. I am deliberately not adding it. The class declares no serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that computation. A new public method would change the computed id and make previously written streams unreadable. Private methods are left out of the computation, so a private `readObject` and a private static helper keep the stored form and its id as they are. For the same reason I am not marking `e` transient, which would change what is written. The int-taking `setAmount` stays exactly as it is.

Nothing the callers do changes. The adapter, the diff callback and the detail dialog only read fields: cost type, stop time, amount, car brand, type name, plate, planned times, charge time, exit site and the car-used id. Their getters are untouched and return the same values. The only observable differences are new exceptions for inputs that were never valid.

Two examples show the change. With `setPage(-1)`, today the bean holds -1 and `getPage()` returns -1. Afterwards the call throws IllegalArgumentException with "page must not be negative: -1", and the field keeps its previous value. With `setE(new Object())`, today the call succeeds and the failure comes at write time. Afterwards it throws IllegalArgumentException with "e must be Serializable, got java.lang.Object". `setE("note")` and `setE(null)` behave the same as before.

For a stream whose amount field holds NaN, today `readObject` completes and the screen formats NaN. Afterwards reading fails with InvalidObjectException "amount must be finite: NaN". A stream with `page` 3 and `pageSize` 20 reads back exactly as before.

Several comments become false and need mending. The file header must say that only the paging setters and `setE` check their input. The class javadoc must describe the early refusal in `setE`, the shallowness of that check and the deserialization checks. The amount comment must note that NaN and infinite values are rejected when a stream is read. The paging comment must say negatives are refused while 0 stays allowed. New imports are needed for IOException, InvalidObjectException and ObjectInputStream.

A test should pin down several things. `setPage(0)` and `setPageSize(0)` still succeed. Negative values throw and leave the field unchanged. `setE` accepts null, a String and a Serializable list, and rejects `new Object()`. A round trip through ObjectOutputStream and ObjectInputStream preserves a normal bean field for field. Forcing the amount field to NaN by reflection before writing makes the read fail with InvalidObjectException.

@@ -1,27 +1,36 @@
 /*
- * Carries one fee record as a mutable, Serializable set of fields, each with a getter and a setter
- * and no logic of its own. No setter checks ranges, formats or nulls, so the getters return
- * whatever a caller or a deserializer wrote. Times such as entryTime, exitTime, chargeTime and
+ * Carries one fee record as a mutable, Serializable set of fields, each with a getter and a setter.
+ * Only the paging setters and setE check their input; no other setter checks ranges, formats or
+ * nulls, so the getters return whatever a caller or a deserializer wrote. Times such as entryTime,
+ * exitTime, chargeTime and
  * stopTime are kept as plain strings and are never parsed here, so whoever fills them decides
  * their format. Numeric fields start at zero and string fields at null, so a zero id or a null
  * name can mean either a real value or a field that was never set.
  */
 package cn.jalvatia.data.beanpackage;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used. Because the class is
  * Serializable, every value held at write time must also be serializable: e is typed as Object,
- * and a non-serializable value stored there makes Java serialization throw
- * NotSerializableException.
+ * so setE refuses a value that does not implement Serializable with an IllegalArgumentException
+ * instead of letting Java serialization throw NotSerializableException later. The check is
+ * shallow: a Serializable container holding non-serializable elements still fails at write time.
+ * Java deserialization bypasses the setters, so readObject checks the amount and paging values
+ * again and throws InvalidObjectException for a stream that breaks those rules.
  */
 public class EtcFeeBean implements Serializable {
 
 
     private String accountId;
     /**
-     * The amount is held as a double. No rounding or currency scale is applied here.
+     * The amount is held as a double. No rounding or currency scale is applied here. The setter
+     * takes an int, but Java deserialization fills the field directly, so a NaN or infinite
+     * amount is rejected when the stream is read.
      */
     private double amount;
     private String carBrand;
@@ -78,8 +87,9 @@
     private int orderFrom;
     private String orderNum;
     /**
-     * Paging values share the bean with the record data. Both default to 0, and no lower bound or
-     * positive size is enforced.
+     * Paging values share the bean with the record data. Both default to 0. Negative values are
+     * refused by the setters and by deserialization; no positive size is enforced, so 0 stays
+     * allowed.
      */
     private int page;
     private int pageSize;
@@ -275,6 +285,10 @@
     }
 
     public void setE(Object e) {
+        if (e != null && !(e instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "e must be Serializable, got " + e.getClass().getName());
+        }
         this.e = e;
     }
 
@@ -343,11 +357,11 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNonNegative("page", page);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public void setSignedAccount(String signedAccount) {
@@ -357,4 +371,29 @@
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Java deserialization fills the fields directly and never calls the setters, so the rules
+     * the setters enforce, plus a finite amount, are checked again here. e needs no check: a
+     * value read from a stream was serializable when it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new InvalidObjectException("amount must be finite: " + amount);
+        }
+        if (page < 0) {
+            throw new InvalidObjectException("page must not be negative: " + page);
+        }
+        if (pageSize < 0) {
+            throw new InvalidObjectException("pageSize must not be negative: " + pageSize);
+        }
+    }
 }
